The game's saved board is only valid for the board shape it was saved from, but nothing checks this. The stored height is written as the board's width, so it is wrong for any non-square board. On restore, cells are read by the current board's indices whatever size was saved, so a save from another shape loads as a cut-off or partly filled board. Mismatched saves should leave the board untouched.

The save routine stores the board size next to the cells, but "height9" gets field.length, the same value as "width9". For a square board that is harmless. For a board with field.length of 4 and field[0].length of 5, though, it records 4 × 4, while the cell loop writes 4 × 5 cells. The restore routine never reads either size key. It loops over the current gameView.game.board.field dimensions and pulls "xx yy 9" and "undo9xx yy" for each cell. So whatever those keys hold is treated as belonging to the present board.

This goes wrong as soon as the stored shape and the live shape differ. Take a 5 × 5 save restored into a 4 × 4 board. The loop reads only "0 0 9" through "3 3 9", so the player gets the top-left 4 × 4 slice of the old position, with the last row and column gone. The undo board is cut the same way. Going the other way, from 4 × 4 to 5 × 5, the extra cells get -1 and keep whatever the new board had. The result is half an old game merged with half a fresh one. Neither is a real position, and the counters restored beside it (score, maxTile, moves) then describe a different game.

The fix has two parts. First, write "height9" as field[0].length so the stored size really is the board's shape. Second, read "width9" and "height9" back before touching cells. Restore both boards only when they match field.length and field[0].length. I default each read to the current dimension, so a store with no size keys still counts as a match. In that case the cell keys are also absent, or were written by the same square layout, and the old behaviour holds exactly. For every square board the stored value is unchanged, so existing saves keep loading.

I considered returning early from the restore on a mismatch, which would also skip the counters. I prefer skipping only the cells. The best-score keys do not depend on the board shape and should survive. The counters only fall back to their present values when a key is absent, so on a mismatch the stored score, maxTile and moves still load. I also considered rebuilding a resized board from the stored keys, but that needs board construction, which lives outside this activity. It would also invent positions that never existed.

With the fix, a 4 × 4 board restored from a 5 × 5 store keeps its current cells and undo cells untouched. A 4 × 4 store restored into a 4 × 4 board loads every cell as before. The existing test that checks undo of the largest tile through maxTile, rate and timeOffset should still pass, since those counters are unaffected. A new test should write mismatched "width9"/"height9" values with cell keys and check that the board and undoField stay unchanged. It should also check that a matching shape still restores every cell.

@@ -122,7 +122,7 @@
 		Tile[][] undoField = gameView.game.board.undoField;
 
 		editor.putInt("width9", field.length);
-		editor.putInt("height9", field.length);
+		editor.putInt("height9", field[0].length);
 		for (int xx = 0; xx < field.length; xx++) {
 			for (int yy = 0; yy < field[0].length; yy++) {
 				if (field[xx][yy] != null) {
@@ -174,22 +174,31 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-			for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-				// Missing keys give -1. A value above 0 becomes a fresh Tile, 0 means empty, and
-				// -1 keeps the current cell.
-				int value = sp.getInt(xx + " " + yy + " 9", -1);
-				if (value > 0) {
-					gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0) {
-					gameView.game.board.field[xx][yy] = null;
-				}
-
-				int undoValue = sp.getInt("undo9" + xx + " " + yy, -1);
-				if (undoValue > 0) {
-					gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-				} else if (undoValue == 0) {
-					gameView.game.board.undoField[xx][yy] = null;
+		// Cell keys only fit the board shape they were saved from. A stored size that differs
+		// from the current board leaves both boards as they are; absent size keys count as a match.
+		int storedWidth = sp.getInt("width9", gameView.game.board.field.length);
+		int storedHeight = sp.getInt("height9", gameView.game.board.field[0].length);
+		boolean sameShape = storedWidth == gameView.game.board.field.length
+				&& storedHeight == gameView.game.board.field[0].length;
+
+		if (sameShape) {
+			for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
+				for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
+					// Missing keys give -1. A value above 0 becomes a fresh Tile, 0 means empty, and
+					// -1 keeps the current cell.
+					int value = sp.getInt(xx + " " + yy + " 9", -1);
+					if (value > 0) {
+						gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
+					} else if (value == 0) {
+						gameView.game.board.field[xx][yy] = null;
+					}
+
+					int undoValue = sp.getInt("undo9" + xx + " " + yy, -1);
+					if (undoValue > 0) {
+						gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
+					} else if (undoValue == 0) {
+						gameView.game.board.undoField[xx][yy] = null;
+					}
 				}
 			}
 		}
